When the expression builder dialog stays open after a round trip, the caret is not put back where it belongs. After a parse error, from either validate or ok/apply, the response carries the error span as HLBegin and HLEnd, but no cursor position. The user has to click into the error by hand. After a successful apply, the dialog stays open in its confirm state, but the cursor position is dropped, even though validate already echoes it. The dialog should get a cursor position back in these cases: at the start of the error span after a parse error, and at the expression's own position after apply.

Today commonUpdate copies the request's Value and CursorBeg into the expression, clamping the cursor so it lies between 0 and the text length. A negative cursor means the end of the text. Only validate's success path hands the position back, as CursorBeg taken from ae.getCursorPosition(). Every other response that leaves the dialog open gives the client nothing to put the caret on.

The first such gap is the two RuleEditorException handlers. validate computes an offset with RuleUtils.determineOffset(expression, ree.getBegin()) and returns ree.getBegin() - offset and ree.getEnd() - offset as HLBegin and HLEnd. update does the same on a fresh EventResult before calling errorReporting. The code already knows where the problem starts. The natural next step for an editor is to put the caret there, and neither handler does.

The second gap is apply. The apply branch replaces result with a new EventResult and sets first=false and resultState=confirmState. The dialog stays open, but no CursorBeg goes back. It cannot be sent today anyway, because ae is declared inside the try block and is out of scope by the time the event name is checked.

The two error handlers hold the same three lines of offset and highlight code. I want to add a cursor computation to both, so I am folding that code into one private helper. It will set HLBegin and HLEnd exactly as now and then set CursorBeg. Keeping the highlight values computed exactly as today matters, because the client already reads them. The helper is private, so no other class relies on its name. I keep the call in the same place in each handler: after errorReporting in validate and before it in update. That way the order of the existing properties relative to errorReporting does not change.

I also considered moving the cursor to the error by writing it into the expression with rcomp.put("CursorPosition", ...) and echoing ae.getCursorPosition(). In update's error path, though, nothing should be written back to an expression that failed to validate. The position the client needs is just the start of the highlight in the text it sent. Computing it from HLBegin keeps the expression untouched and uses the same coordinates the highlight uses.

The cursor value needs clamping, because HLBegin comes from the parser and determineOffset, not from the text length. I mirror commonUpdate's rule so the two behave alike. A value beyond the text length becomes the length, and a negative value becomes the end of the text. There is one more edge case. If commonUpdate itself throws a RuleEditorException, expression is still "", so the cursor clamps to 0. That is harmless. Generic exceptions keep their current handling: there may be no valid expression or span, so I send no cursor there.

For apply, I declare ae as null before the try in update and assign it inside. The apply branch is reached only when the try completed, so ae is set by then. It can send "" + ae.getCursorPosition(), the same way validate's success path does. The ok branch closes the dialog, so it gets no cursor, and the EditingSession flow that sends ok with Value=3600 sees exactly what it sees now. The validate call in DataModelJobsTest gets the same properties as before on success. On a parse error it gets one extra property.

Here is an example. The request has Value "a +" and CursorBeg 1, and the parser reports begin 3 and end 3, with determineOffset returning 0 for it. Today validate returns HLBegin "3", HLEnd "3" and submitted "false", with no cursor. With the change it also returns CursorBeg "3": 3 is not above the length 3 and is not negative. If the reported begin were 5 for the same text, HLBegin would stay "5" as today, while CursorBeg would be clamped to "3". For apply with Value "3600" and CursorBeg 2, the response today is first=false, resultState=confirmState and the RUL-03030 status. Now it also carries CursorBeg, which is probably "2", since commonUpdate stored 2 as the expression's CursorPosition.

Some comments become false and need updating: the file header's description of error reporting and of apply, the update javadoc's note on parse errors, the comment on update's parse error handler, and the comment over the ok/apply branch. A test should pin down several things. HLBegin and HLEnd keep today's values. CursorBeg equals HLBegin for an in-range error and is clamped for an out-of-range one, on both validate and apply. apply echoes the cursor, and ok still returns only first, resultState and status.

@@ -3,8 +3,9 @@
  * and stored in the session. handleEvent marks that data object as modified and dispatches on the
  * event name. validate and update both copy the text and cursor from the request into the
  * expression through commonUpdate and then check it, reporting a parse error's span as HLBegin and
- * HLEnd. update also saves a copy of the expression and flags the owning data object as modified.
- * ok then closes the dialog, while apply keeps it open.
+ * HLEnd and placing the cursor at the start of that span as CursorBeg. update also saves a copy of
+ * the expression and flags the owning data object as modified. ok then closes the dialog, while
+ * apply keeps it open and echoes the expression's cursor position as CursorBeg.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -97,6 +98,27 @@
             rcomp.put("CursorPosition", new Integer(value.length()));
     }
 
+    /**
+     * Reports the span of a parse error as HLBegin and HLEnd, both shifted back by determineOffset
+     * for the expression text, and places the cursor at the start of that span as CursorBeg.
+     * The cursor is clamped like in commonUpdate: past the end of the text it becomes the text
+     * length, and a negative position puts it at the end.
+     */
+    private void reportErrorSpan(EventResult result, String expression, RuleEditorException ree) {
+        int offset = RuleUtils.determineOffset(expression, ree.getBegin());
+        int hlBegin = ree.getBegin() - offset;
+        int hlEnd = ree.getEnd() - offset;
+        result.setProperty("HLBegin", "" + hlBegin);
+        result.setProperty("HLEnd", "" + hlEnd);
+
+        int nCursorBeg = hlBegin;
+        if (nCursorBeg > expression.length())
+            nCursorBeg = expression.length();
+        if (nCursorBeg < 0)
+            nCursorBeg = expression.length();
+        result.setProperty("CursorBeg", "" + nCursorBeg);
+    }
+
     public EventResult validate(BajaContext bc, Page page, PageEvent event) {
         EventResult result = new EventResult(page);
         Locale locale = RuleUtils.getLocale(bc);
@@ -127,10 +149,9 @@
         catch (RuleEditorException ree) {
             RuleUtils.errorReporting(bc, ree, result, locale);
             // The error's begin and end are both shifted back by determineOffset for the
-            // expression text before they are returned as HLBegin and HLEnd.
-            int offset = RuleUtils.determineOffset(expression, ree.getBegin());
-            result.setProperty("HLBegin", "" + (ree.getBegin() - offset));
-            result.setProperty("HLEnd", "" + (ree.getEnd() - offset));
+            // expression text before they are returned as HLBegin and HLEnd; the cursor is
+            // moved to the start of that span.
+            reportErrorSpan(result, expression, ree);
         }
         catch (Exception e) {
             RuleUtils.errorReporting(bc, e, result, locale);
@@ -144,7 +165,8 @@
     /**
      * Validates, then saves a copy of the expression and flags the data object named by the
      * modelName parameter, the expression's owner, as modified.
-     * Errors keep the dialog open with the message and, for parse errors, the highlight span.
+     * Errors keep the dialog open with the message and, for parse errors, the highlight span and
+     * a cursor at its start. apply also echoes the expression's cursor position as CursorBeg.
      */
     public EventResult update(BajaContext bc, Page page, PageEvent event) 
     throws RuleEHException {
@@ -155,6 +177,8 @@
 
         String modelName = MODEL;
         String expression = "";
+        // Declared outside the try so apply can echo the cursor position after validation.
+        AdvancedExpression ae = null;
 
         try {
             BeanBaseDataObject bdo = 
@@ -162,7 +186,7 @@
             BeanBaseDataObject pdo = 
             (BeanBaseDataObject)RuleUserData.getObject(bc,  event.getParameter("modelName"));
 
-            AdvancedExpression ae = (AdvancedExpression)bdo.getDataModelBean();
+            ae = (AdvancedExpression)bdo.getDataModelBean();
             commonUpdate(ae, event, result);
 
             expression = (String)ae.getValue();
@@ -173,12 +197,10 @@
             pdo.setModified(true);
         }
         catch (RuleEditorException ree) {
-            // A parse error keeps the dialog open with a new result carrying the highlight span
-            // and the error message.
+            // A parse error keeps the dialog open with a new result carrying the highlight span,
+            // a cursor at its start and the error message.
             result = new EventResult(page);
-            int offset = RuleUtils.determineOffset(expression, ree.getBegin());
-            result.setProperty("HLBegin", "" + (ree.getBegin() - offset));
-            result.setProperty("HLEnd", "" + (ree.getEnd() - offset));
+            reportErrorSpan(result, expression, ree);
             RuleUtils.errorReporting(bc, ree, result, locale);
             return result;
         }
@@ -190,7 +212,8 @@
 
         String eventName = event.getName();
         // ok keeps this result and closes the dialog; apply starts a new result that stays open in
-        // a confirm state; any other event name gets only the status.
+        // a confirm state with the expression's cursor position; any other event name gets only
+        // the status.
         if (eventName.equals("ok")) {
             result.setProperty("first", "false");
             result.setProperty("resultState", "closeState");
@@ -199,6 +222,8 @@
             result = new EventResult(page);
             result.setProperty("first", "false");
             result.setProperty("resultState", "confirmState");
+            result.setProperty("CursorBeg", 
+                               "" + ae.getCursorPosition());
         }
 
         result.setProperty("status",
